Onboarding reports some moments several times over. Starting, signing in and finishing each send a screen- or event-specific event, a source-based one and a Firebase-named one; changing screens, skipping a step and continuing past notifications use the first two forms. It is all or nothing, so a setup that needs only one form still sends the others. Let whoever creates the onboarding tracker choose which of these forms go out, with unwanted events not even built. Without a choice, the same events must go out in the same order as today. Moments reported by a single event are unaffected.

OnboardingEventTracker describes one onboarding moment in several parallel forms. In onStarted, the factory builds a started event from the Screen, then a second event from the Source, then createFirebaseTutorialBegin, and all three go to eventSender. onFinished does the same with its own three, and onSignIn ends with createFirebaseLoginInOnboarding. The forms overlap on purpose, but nothing in the class lets anyone ask for fewer of them.

The cause is simple: every sendEvent call in these methods is unconditional. The only existing variation is the null that createScreenChangedEvent and createStepSkippedEvent may return, and that is the factory's decision about a particular screen, not a choice about reporting. A setup that wants only the source-based events has no place to say so, short of filtering inside the sender, which would have to recognise each onboarding event by type.

The tracker is the right place for the choice, because it is where the forms are put side by side. By the time an event reaches eventSender, the fact that it is one of three descriptions of the same start is gone. The factory could return null for unwanted forms, but most of its results are passed straight to sendEvent here, so that would spread null handling over every call. It would also mix the meaning "this screen has no such event" with the meaning "this form is switched off".

I name the forms in a nested enum, EventFamily, with SCREEN, SOURCE and FIREBASE, and the constructor takes a set called enabledFamilies. Three separate booleans would work too, but a set reads better where the tracker is created, and each send then names the family it belongs to. SCREEN is a slightly loose name, since createSignInEvent and createEnablePushNotificationsEvent take no Screen, so the enum's comment says that the family covers the moment itself, with its Screen if it has one, but without a Source.

The choice belongs in the constructor and not in each method. The tracker's callers are the onboarding view models and CompleteScreenUseCase, and they pass a screen or a source because those are facts of the moment. Which forms are reported is a fact of the whole setup. With a per-call parameter, two callers could disagree, so that a start goes out in one form and its finish in another. A constructor value also leaves every existing method signature alone.

The default is EventFamily.values().toSet(), so a tracker created without the new argument has every family enabled. For onStarted with some screen and source, the present code sends the results of createStartedEvent, createOnStarted and createFirebaseTutorialBegin, in that order. With the default set the new code makes the same three calls in the same order, because the order comes from the statements in the method and never from iterating over the set.

With enabledFamilies equal to setOf(EventFamily.SOURCE), the same onStarted call behaves differently. Today it always sends three events; the narrowed tracker sends one, the result of createOnStarted(source). createStartedEvent and createFirebaseTutorialBegin are not called at all. That matters because the task wants unwanted events not even built, and so the check has to wrap the factory call as well as the send.

That is why the helper, ifEnabled, takes a block instead of a finished event. If it took an event as a parameter, the factory would already have run by the time the check happened. A block also spares the helper from naming a common event type, which matters because the Firebase events may well have a different type from the rest, and I would have to check that before writing such a parameter. The function is private and inline, so the blocks cost no extra objects.

onScreenChanged needs a little care because two conditions now meet there. The null check stays inside the SCREEN block, so with that family enabled a null result still sends nothing for it. The source-based event remains independent of that result. With the default set and a null from createScreenChangedEvent, one event goes out, as it does now. With setOf(EventFamily.SCREEN) and the same null, nothing goes out, which is new: today the source-based event is always sent. The present comment says exactly that, so it has to change. onStepSkipped has the same shape, and its remark that the source-based skip event still goes out needs the same qualification.

Some sets leave certain methods silent. With only FIREBASE enabled, onStarted, onSignIn and onFinished send one event each, while onScreenChanged, onStepSkipped and onNotificationsContinueButtonClicked send none, since they have no Firebase-named event. An empty set silences all six. I considered rejecting an empty set in the constructor, but it is a consistent way to ask for none of the parallel forms, and the FIREBASE case shows that silence for some moments is already a legitimate result. The class comment mentions the empty set, so that it does not come as a surprise.

Moments with a single event stay outside the families. onCloseButtonClick, for example, sends one createCloseButtonClicked event, and there is no second form that could stand in for it. Putting it under SCREEN because it takes a Screen would mean that turning off a duplicate form loses information that is reported nowhere else. The enum's comment states the rule that these events belong to no family and are always sent. The notifications continue method looks like a click method, but it sends two forms, so it follows the set.

The class comment also says that the class keeps no state of its own. It now holds a set for its lifetime, so the accurate wording is that it keeps no changing state, and the conclusion that methods can be called in any order still holds. One thing remains to be checked outside this class: how the tracker is created. A plain constructor call with two arguments compiles as before thanks to the default, but wiring that resolves constructor parameters by type would probably need to be told about the set.

A test should pin down three things with a fake or mocked sender and factory. First, the default tracker sends the same events in the same order for all six methods, including the case where the factory returns null for a screen change. Second, each single-family set lets through only that family, and the factory builders of the other families are never called. Third, an empty set silences those six methods while onCloseButtonClick still sends its event, which guards the boundary between parallel forms and single events.

@@ -4,8 +4,9 @@
  * order the calls appear. The lifecycle methods (start, screen change, skip, sign-in, finish) send
  * several events per call: a Screen- or event-specific one, a Source-based one, and for start,
  * sign-in and finish a third Firebase-named one. The display, click and preference methods send
- * exactly one event each. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * exactly one event each. enabledFamilies can narrow what the multi-event methods send, down to
+ * nothing for an empty set; by default they send everything. The class keeps no changing state, so
+ * its methods can be called in any order.
  */
 package com.draviria.android.feature.onboarding.domain.tracking
 
@@ -16,31 +17,49 @@
 
 internal class OnboardingEventTracker(
     private val eventSender: EventSender,
-    private val eventFactory: OnboardingEventFactory
+    private val eventFactory: OnboardingEventFactory,
+    private val enabledFamilies: Set<EventFamily> = EventFamily.values().toSet()
 ) {
+
+    /**
+     * The parallel forms in which some onboarding moments are reported. Moments with a single event
+     * belong to no family and are always sent.
+     */
+    enum class EventFamily {
+        /** The moment itself, with its Screen if it has one, but without a Source. */
+        SCREEN,
+
+        /** The same moment with the Source given by the caller. */
+        SOURCE,
+
+        /** The Firebase-named counterpart, which only start, sign-in and finish have. */
+        FIREBASE
+    }
 
     fun onStarted(
         screen: Screen,
         source: Source
     ) {
-        // Three events go out in this order: the screen-based started event, the source-based one,
-        // then the tutorial-begin one.
-        eventSender.sendEvent(eventFactory.createStartedEvent(screen))
-        eventSender.sendEvent(eventFactory.createOnStarted(source))
-        eventSender.sendEvent(eventFactory.createFirebaseTutorialBegin())
+        // With every family enabled, three events go out in this order: the screen-based started
+        // event, the source-based one, then the tutorial-begin one.
+        ifEnabled(EventFamily.SCREEN) { eventSender.sendEvent(eventFactory.createStartedEvent(screen)) }
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnStarted(source)) }
+        ifEnabled(EventFamily.FIREBASE) { eventSender.sendEvent(eventFactory.createFirebaseTutorialBegin()) }
     }
 
     fun onScreenChanged(
         source: Source,
         newScreen: Screen
     ) {
-        // The factory may return null here, and then nothing is sent for it. A screen change
-        // therefore yields one or two events, and the source-based one at the next step is always
-        // sent.
-        eventFactory.createScreenChangedEvent(newScreen)?.let { event ->
-            eventSender.sendEvent(event)
+        // The factory may return null here, and then nothing is sent for it, even with the SCREEN
+        // family enabled. The source-based event does not depend on that result, only on its own
+        // family.
+        ifEnabled(EventFamily.SCREEN) {
+            eventFactory.createScreenChangedEvent(newScreen)?.let { event ->
+                eventSender.sendEvent(event)
+            }
         }
-        eventSender.sendEvent(eventFactory.createOnScreenChanged(source, newScreen))
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnScreenChanged(source, newScreen)) }
     }
 
     fun onStepSkipped(
@@ -49,33 +68,45 @@
         reason: OnboardingStepSkipped.SkipReason
     ) {
         // As with screen changes, a null from the factory drops only this event. The source-based
-        // skip event below still goes out with the same screen and reason.
-        eventFactory.createStepSkippedEvent(skippedScreen, reason)?.let { event ->
-            eventSender.sendEvent(event)
+        // skip event below still goes out with the same screen and reason, if its family is enabled.
+        ifEnabled(EventFamily.SCREEN) {
+            eventFactory.createStepSkippedEvent(skippedScreen, reason)?.let { event ->
+                eventSender.sendEvent(event)
+            }
         }
-        eventSender.sendEvent(eventFactory.createOnStepSkipped(source, skippedScreen, reason))
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnStepSkipped(source, skippedScreen, reason)) }
     }
 
     fun onSignIn(source: Source) {
-        // Sign-in sends three events, ending with the Firebase login one; CompleteScreenUseCase
+        // Sign-in has up to three events, the Firebase login one last; CompleteScreenUseCase
         // calls this only for a logged-in Login screen.
-        eventSender.sendEvent(eventFactory.createSignInEvent())
-        eventSender.sendEvent(eventFactory.createOnSignIn(source))
-        eventSender.sendEvent(eventFactory.createFirebaseLoginInOnboarding())
+        ifEnabled(EventFamily.SCREEN) { eventSender.sendEvent(eventFactory.createSignInEvent()) }
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnSignIn(source)) }
+        ifEnabled(EventFamily.FIREBASE) { eventSender.sendEvent(eventFactory.createFirebaseLoginInOnboarding()) }
     }
 
     fun onNotificationsContinueButtonClicked(source: Source) {
         // Continuing past the notifications step is reported as enabling push notifications, with
-        // two events.
-        eventSender.sendEvent(eventFactory.createEnablePushNotificationsEvent())
-        eventSender.sendEvent(eventFactory.createOnboardingEnablePushNotifications(source))
+        // one event for each of its two families that is enabled.
+        ifEnabled(EventFamily.SCREEN) { eventSender.sendEvent(eventFactory.createEnablePushNotificationsEvent()) }
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnboardingEnablePushNotifications(source)) }
     }
 
     fun onFinished(screen: Screen, source: Source) {
         // Mirrors onStarted: finished, source-based, then tutorial-complete.
-        eventSender.sendEvent(eventFactory.createFinishedEvent(screen))
-        eventSender.sendEvent(eventFactory.createOnFinished(source))
-        eventSender.sendEvent(eventFactory.createFirebaseTutorialComplete())
+        ifEnabled(EventFamily.SCREEN) { eventSender.sendEvent(eventFactory.createFinishedEvent(screen)) }
+        ifEnabled(EventFamily.SOURCE) { eventSender.sendEvent(eventFactory.createOnFinished(source)) }
+        ifEnabled(EventFamily.FIREBASE) { eventSender.sendEvent(eventFactory.createFirebaseTutorialComplete()) }
+    }
+
+    /**
+     * Runs [send] only if [family] is enabled. The factory call belongs inside [send], so that no
+     * event is built for a disabled family.
+     */
+    private inline fun ifEnabled(family: EventFamily, send: () -> Unit) {
+        if (family in enabledFamilies) {
+            send()
+        }
     }
 
     fun onCloseButtonClick(screen: Screen) {
